Browse records are keyed on the target user's uid, but saving and deleting do not cope with that uid being missing. Saving a null record crashes. Saving a record with a null uid builds a condition that compares against the text 'null', and an empty uid is stored although it identifies nobody. Deleting with a null uid likewise targets the text 'null'. Saving a record that is null or has no target uid, by either save method, and deleting by a null or empty uid should quietly do nothing. Records with a real uid must behave as now.

A record in this table only makes sense as a note about one browsed user, and toUid is what identifies that user. The write side does not hold to that. save builds its condition from def.getToUid() straight away, and delete builds one from whatever uid it is handed. Neither asks whether there is a uid at all.

The cause of the odd null behaviour is in escape. It returns null for null, and concatenation then turns that into four ordinary letters. The resulting clause is valid SQL, so nothing fails and nothing is printed; it just asks about a user called null. With delete(null) the condition today is toUid = 'null', which matches nothing in the normal case and the wrong thing if such a row ever exists. After the change delete(null) returns before any condition is built, while delete("u1") still sends toUid = 'u1' exactly as before.

Saving is worse, because it can leave something behind. For a def whose toUid is null, save passes the object on with the condition toUid = 'null'. The object's own uid is a real null, so the condition does not describe the row being stored. If DbHelper.save uses the condition to find an earlier row to replace, which I think is probable but have not confirmed, every such save could add one more row. With an empty toUid the condition is toUid = '', and the row belongs to no user. The lookup's own comment says an empty toUid gives a default instance, so that row is dead weight. Under the new lines both inputs end in an early return.

There is also a mismatch over a null def. saveSafelyByWhere ignores one, but save calls getToUid on it first, so save(null) throws a NullPointerException before that check can run. A caller going through the shorter method gets a crash where the longer one is harmless. The check therefore has to sit in save itself, ahead of the concatenation; strengthening only saveSafelyByWhere would leave the crash in place.

I still want the same rule in saveSafelyByWhere, since it is public and takes a condition of the caller's own. A record with no target user is just as useless when it arrives that way. One small private check, true only for a non-null def with a non-empty toUid, serves both methods and keeps them from drifting apart. On the normal path it runs twice, which costs nothing worth avoiding.

The alternative the code suggests is to have escape turn null into an empty string. That would get rid of the stray word, but save would still store a row for nobody and save(null) would still throw. Throwing an IllegalArgumentException is another option, but these helpers swallow database exceptions and already skip a null def, so a new exception would be out of character and could hit a screen that merely wants to remember a visit. I leave escape's result alone and extend its comment to say that callers must turn away a missing uid first.

One consequence deserves stating plainly: delete("") currently asks for rows whose toUid is empty, and it will stop doing so. Rows of that sort saved earlier stay where they are, though deleteByWhere can still remove them with an explicit condition. I accept that, because an empty uid passed to delete is far more likely a missing value than a cleanup request. I do not treat a uid of only spaces as missing; it is a literal value, and judging uid formats is not this class's business. OrgMemmberManageActivity calls save as a plain statement, so returning quietly needs nothing from it.

A test should pin down that save(null) returns normally, that saving a def with a null or an empty toUid leaves the row count unchanged through both save methods, and that delete(null) leaves a row whose toUid is the text null untouched. It should also save and delete an ordinary uid, and one containing a single quote, to show that the normal path is as it was.

@@ -3,7 +3,9 @@
  * browse_lower_org_user_list through the afinal Table mapping. Every helper here that builds its
  * own condition keys it on toUid wrapped by escape, then hands the SQL text to DbHelper. Query
  * helpers never return null and print database exceptions instead of throwing them. newDef builds
- * an unsaved instance, and save passes it to DbHelper.save together with a toUid condition.
+ * an unsaved instance, and save passes it to DbHelper.save together with a toUid condition. A
+ * record without a toUid belongs to no user, so saving one does nothing, and neither does deleting
+ * by a null or empty uid.
  */
 package com.youth.weibang.def;
 
@@ -33,8 +35,16 @@
     private static String escape(String value) {
         // Doubling each single quote keeps a value such as O'Neil inside its quoted literal as
         // 'O''Neil'. A null value stays null, and string concatenation then puts the text 'null'
-        // into the clause.
+        // into the clause. That is a valid literal and raises no error, so every caller has to turn
+        // away a null or empty uid before it builds a condition.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 记录是否有目标用户，没有toUid的记录不属于任何用户，不应保存
+     */
+    private static boolean hasToUid(BrowseLowerOrgUserDef def) {
+        return def != null && !TextUtils.isEmpty(def.getToUid());
     }
 
     /**
@@ -105,10 +115,14 @@
     }
 
     /**
-     * 删除根据uid
+     * 删除根据uid，uid为空时不做任何操作
      * @param uid
      */
     public static void delete(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
         deleteByWhere("toUid = '" + escape(uid) + "'");
     }
 
@@ -125,18 +139,26 @@
     }
 
     /**
-     * def must be non-null here, because getToUid runs before the null check in saveSafelyByWhere.
+     * Stores the record under its own toUid. A null def, or one whose toUid is null or empty, is
+     * ignored, because there is no user to key the row on.
      */
     public static void save(BrowseLowerOrgUserDef def) {
+        // Checked before the condition is built: getToUid needs a def, and a null toUid would enter
+        // the condition as the text 'null'.
+        if (!hasToUid(def)) {
+            return;
+        }
+
         saveSafelyByWhere(def, "toUid = '" + escape(def.getToUid()) + "'");
     }
 
     /**
-     * A null def is ignored. The object and its WHERE condition go together to DbHelper.save, and
-     * any exception is only printed.
+     * A def that is null or has no toUid is ignored, whatever the condition says. Otherwise the
+     * object and its WHERE condition go together to DbHelper.save, and any exception is only
+     * printed.
      */
     public static void saveSafelyByWhere(BrowseLowerOrgUserDef def, String sql) {
-        if (def == null) {
+        if (!hasToUid(def)) {
             return;
         }
 
